Once a reader has been through all the tips, the tips dialog keeps coming back every 20 hours with ones they have already read, until they switch tips off. Keep the 20-hour wait while some available tip is still unseen, but wait seven days between automatic tips once all have been seen. A tip the reader has not seen yet, such as one for a newly enabled feature, should come before any repeat, also from the Next button. Any tip that is displayed counts as seen. Existing users may get one more pass at the current pace.

The due check in shouldShow knows two things: whether tips are enabled, and when the last one was shown. If the current time is more than 72000000 milliseconds past prefTipsLastTime, it answers true. Nothing there asks whether the reader has anything new to learn, so the pace on the first day and the pace after months of use are identical.

The rotation has the same blind spot. showNextTip reads prefTipsNext, wraps it to 0 when it runs past the end, stores the following index and shows the tip. With six tips and one automatic showing per wait, the seventh showing is already a repeat, and it arrives 20 hours after the sixth just as if it were new. The only relief the reader has is to turn tips off, which also hides any tip that becomes available later.

So what is missing is a memory of which tips have been displayed. The stored index looks like it could serve, because reaching the end of the list roughly means a full pass. I don't trust it for that. The list depends on feature checks, so its length and the position of each tip can change between runs, and an index that has wrapped says nothing about a tip that has only just joined the list.

A single "has finished a pass" flag fails for the same reason: once set, it would hold back the tip for a feature enabled afterwards. A count of tips shown fails too, since Next, the settings entry and a directly shown tip can all move it without covering the list. I therefore keep a set of the names of tips already shown, in the same preferences as the rest of the state, under its own key. Tip has values(), so it is an enum and name() gives a stable handle that does not depend on list position.

With that set, the wait follows directly. If any tip in the current list is absent from the set, the wait stays at 20 hours; otherwise it is seven days. Take a last tip shown at time T with all six tips seen. A check at T plus 21 hours gives true today and gives false under the new rule; a check at T plus 8 days gives true under both. If one of the six is still unseen, the check at T plus 21 hours stays true.

Slowing down is not enough by itself. Suppose there are six tips, the stored index is 3, and the tip at index 1 is the only unseen one because its feature has just been enabled. Today showNextTip shows index 3 and stores 4, and the new tip arrives only on the fifth showing, after 3, 4, 5 and 0. Under the new wait alone those four repeats would come at the fast 20-hour pace, which is exactly the annoyance I want to remove.

For that reason showNextTip looks for an unseen tip before it settles on an index. The search starts at the wrapped index and goes once round the list. In the example it tries 3, 4, 5, 0 and then finds 1, so the new tip is shown at once and 2 is stored. Afterwards everything has been seen, the seven-day wait applies, and the rotation resumes from index 2.

Starting the search at the stored index rather than at 0 matters for existing installs. Someone with index 3 and no recorded names sees 3, 4, 5, 0, 1, 2, which is the order they would get today. When every tip has been seen the search finds nothing and the index stands as it is, so pressing Next still cycles through the whole list instead of stopping.

I put the recording in showTip, not in showNextTip, because every path to the dialog ends there. The sync listener calls showTip directly with CLOUD_USING_SYNC, and a reader who has met that tip there should not have it counted as new in the rotation. It sits beside saveLastShownTime, right after the dialog is handed to DialogUtils.show, so the two facts are recorded on the same terms. One thing still has to be checked: the sync listener takes its preferences from a different getter than the other callers, and if that is another store, its tip is not remembered for the rotation. The last-shown time would already have that limit.

Existing installs have no set at all. I treat that as nothing seen, which gives them one more pass at the 20-hour pace before the longer wait begins. Deriving a history from prefTipsNext would be a guess, since a stored 2 can mean two tips shown or eight. One extra pass is harmless, and it avoids marking a tip as seen that the reader never met. The existing keys keep their meaning and format.

A name can also stay in the set after its tip has left the list, for example when a feature is switched off. That is harmless because the search walks the current list and only asks whether each entry is in the set; leftovers are never consulted. If the feature returns, its tip counts as seen, which is right. On the Android side, the set returned by getStringSet must not be modified, so the helper hands back a copy, and the set is written only when a name is really added.

The clock-change branch keeps its place: a stored time in the future is reset to now and the check answers false. What follows is that the full current wait starts from that moment, so a reader who has seen everything waits seven days instead of 20 hours after such a reset. A stored time of zero still makes the first check due at once, since the current time is far beyond either wait.

One side effect is that shouldShow now needs the tip list, so the feature checks run when the popup is considered and not only when a tip is displayed. This happens only with tips enabled, and the list is kept for the instance afterwards. A feature enabled between the check and the showing on the same instance would be picked up by the next instance. These checks are probably plain flag lookups, so I accept that. The comments that speak of a fixed 20-hour wait have to change with the rule.

Tests should fix the current time relative to prefTipsLastTime and pin four things: with one tip unseen the check is true after 21 hours; with all seen it is false after 21 hours and true after eight days; with index 3 and only index 1 unseen, showNextTip shows index 1 and stores 2; and with an empty record the first pass follows the stored index in order. A further case should show a tip directly through showTip and confirm that the rotation passes over it while others are unseen.

@@ -1,8 +1,10 @@
 /*
  * Shows rotating tips in a dialog and decides when they are due. shouldShow checks the
- * tips-enabled flag and the time of the last tip. show and the dialog's Next button both go
- * through showNextTip, which reads a stored index, wraps it to the start and saves the following
- * index before showing. The tip list is built once, on first use, from tips flagged for everyone
+ * tips-enabled flag and the time of the last tip; the wait is 20 hours while some tip in the list
+ * has not been seen, and seven days once all have. show and the dialog's Next button both go
+ * through showNextTip, which reads a stored index, wraps it to the start, moves on to the nearest
+ * unseen tip if there is one and saves the following index before showing. Every tip shown is
+ * remembered by name. The tip list is built once, on first use, from tips flagged for everyone
  * plus tips gated by feature checks. All state lives in the shared preferences, which
  * TipsDialogClickListener also writes.
  */
@@ -26,9 +28,24 @@
 import com.ixrovel.assimil.de.en_uk.german.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TipsManager implements PopupPresenter {
+    /**
+     * Wait between tips while the list still holds one the user has not seen: 20 hours.
+     */
+    private static final long UNSEEN_WAIT_MILLIS = 20L * 60 * 60 * 1000;
+    /**
+     * Wait between tips once all of them have been seen and each one is a repeat: seven days.
+     */
+    private static final long REPEAT_WAIT_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Returned by findUnseenTip when every tip in the list has been seen.
+     */
+    private static final int NO_UNSEEN_TIP = -1;
+
     private final ActivityWrapper host;
     private Context context;
     private LayoutInflater inflater;
@@ -58,10 +75,11 @@
     public final boolean shouldShow() {
         if (isTipsEnabled()) {
             // Zero when no tip has been shown, so the first check is due at once; for example,
-            // last shown at T, a check at T+19h gives false and at T+21h gives true.
+            // last shown at T with a tip still unseen, a check at T+19h gives false and at T+21h
+            // gives true; with all tips seen, T+21h gives false and T+8d gives true.
             long started = this.prefs.getLong("prefTipsLastTime", 0);
-            // Show again once 20 hours have passed since the last tip
-            if (System.currentTimeMillis() > 72000000 + started) {
+            // Show again once the current wait has passed since the last tip
+            if (System.currentTimeMillis() > getWaitMillis() + started) {
                 return true;
             }
             // A stored time in the future (clock changed) is reset to now
@@ -69,16 +87,22 @@
                 saveLastShownTime();
             }
         }
-        // Tips turned off, or a tip shown within the last 20 hours, give false.
+        // Tips turned off, or a tip shown within the current wait, give false.
         return false;
     }
 
     public void showNextTip(PopupDismissedCallback dismissListener) {
         int next = this.prefs.getInt("prefTipsNext", 0);
-        // Wraps a stale or past-the-end index: with 6 tips and a stored 6, next becomes 0 and 1 is
-        // saved; the list always holds READER_EPUB_THEMES and READER_TTS, so index 0 exists.
+        // Wraps a stale or past-the-end index: with 6 tips and a stored 6, next becomes 0; the
+        // list always holds READER_EPUB_THEMES and READER_TTS, so index 0 exists.
         if (next >= getTips().size()) {
             next = 0;
+        }
+        // Unseen tips come before repeats: with 6 tips, next at 3 and only tip 1 unseen, tip 1 is
+        // shown and 2 is saved. When all or none have been seen, next stays as it is.
+        int unseen = findUnseenTip(next);
+        if (unseen != NO_UNSEEN_TIP) {
+            next = unseen;
         }
         this.prefs.edit().putInt("prefTipsNext", next + 1).apply();
         showTip(getTips().get(next), dismissListener);
@@ -109,7 +133,9 @@
         builder.setOnDismissListener(new DismissCallbackListener(dismissListener));
         builder.setView(view);
         DialogUtils.show(this.host, builder);
-        // Recorded for every tip shown, including via Next, which restarts the 20-hour wait.
+        // Also covers tips shown directly, so the rotation does not treat them as new.
+        markSeen(tip);
+        // Recorded for every tip shown, including via Next, which restarts the wait.
         saveLastShownTime();
     }
 
@@ -149,6 +175,44 @@
         this.prefs.edit().putLong("prefTipsLastTime", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * The wait that applies now: short while there is something new to show, long for repeats.
+     */
+    private long getWaitMillis() {
+        return findUnseenTip(0) != NO_UNSEEN_TIP ? UNSEEN_WAIT_MILLIS : REPEAT_WAIT_MILLIS;
+    }
+
+    /**
+     * Index of the first unseen tip, searching once round the list from start, or NO_UNSEEN_TIP.
+     */
+    private int findUnseenTip(int start) {
+        Set<String> seen = getSeenTips();
+        int count = getTips().size();
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (!seen.contains(getTips().get(index).name())) {
+                return index;
+            }
+        }
+        return NO_UNSEEN_TIP;
+    }
+
+    /**
+     * Stored by name, since a tip's index shifts when feature checks change the list. The result
+     * is a copy, because the set handed out by the preferences must not be modified.
+     */
+    private Set<String> getSeenTips() {
+        return new HashSet<String>(this.prefs.getStringSet("prefTipsSeen", new HashSet<String>()));
+    }
+
+    private void markSeen(Tip tip) {
+        Set<String> seen = getSeenTips();
+        // Repeats are already in the set and need no write.
+        if (seen.add(tip.name())) {
+            this.prefs.edit().putStringSet("prefTipsSeen", seen).apply();
+        }
+    }
+
     private boolean isTipsEnabled() {
         return this.prefs.getBoolean("prefTipsShow", true);
     }
